Two of the tick-list adapters, NearByActiveTime and TopicActiveSeriesLineAdapter, each keep their own copy of the same "chosen row by index" logic. Each has a field starting at -1, a setter that stores it and redraws, and an isChosen that compares against it. The copies can drift: a fix to one, such as how "nothing chosen" is represented, has to be remembered in the other. I want the index-based choice to live in one place, shared by both adapters, with their public methods and on-screen behaviour unchanged.

TickAdapter leaves two questions to its subclasses: how a row is named and which row is chosen. NearByNewSort answers the second from the data, by reading each OrderListEntity's select field. NearByActiveTime and TopicActiveSeriesLineAdapter both answer it the same way. Each keeps a private int position initialised to -1, has a setter that assigns it and calls notifyDataSetChanged, and has an isChosen override that returns position == this.position. TopicActiveSeriesLineAdapter also has a getter for that field. These are the same dozen lines written twice, and only the setter name differs: setposition in one, setPosition in the other.

The duplication has a second cost. In both classes the field is named position, the same as the parameter of isChosen and of the setters. That forces this.position in the setters and isChosen and makes the comparison easy to misread or get backwards when someone edits one copy.

The fix is to put an abstract class between TickAdapter and these two adapters, IndexTickAdapter. It owns a private chosen index that starts at -1. It offers a package-private choose(int) that stores the index and redraws, and a chosenIndex() that returns it. It also overrides isChosen to compare the row against the stored index. NearByActiveTime and TopicActiveSeriesLineAdapter then extend it. Their public setposition, setPosition and getPosition keep their names and signatures but just delegate, and their own isChosen overrides go away. The "-1 means no row is chosen" note moves from NearByActiveTime's field comment to the class doc of the new base, since it now describes both adapters.

I considered moving the index into TickAdapter itself and making isChosen non-abstract there. But NearByNewSort keeps its choice in the items, not in an index. It would carry a dead field and an inherited default it must always override. The intermediate class keeps TickAdapter's contract as it is: a subclass must say how a row is chosen. Only the index-based subclasses share the index. I also considered unifying the setter names, but both are public and callers elsewhere probably use them, so each stays and forwards to choose. The new class and its helpers stay package-private, like TickAdapter, so nothing new becomes part of the public surface. A public class extending a package-private one is already the pattern here.

TopicActiveSeriesLineManagerAdapter extends TopicActiveSeriesLineAdapter and only overrides canChoose. It inherits everything else, so it picks up the shared index through its parent with no change. ThreeGrid keeps a similar select index, but it derives from MyBaseAdapter directly, has no tick, and seeds its index from the items in its constructor. Folding it in would mean a different base class, so I leave it alone.

Behaviour must be identical. For NearByActiveTime, a new adapter has no tick on any row because the index is -1. After setposition(2), row 2 is green with its tick visible and the other rows are black. Then setposition(-1) clears the tick again, exactly as before. For TopicActiveSeriesLineAdapter, a list with an ended batch at index 0 and an open batch at index 1 behaves the same way. Calling setPosition(1) makes getPosition() return 1 and row 1 green with a tick, while row 0 stays grey because canChoose is untouched. Before the change, getPosition() also returned 1 and the same colours were drawn. A value outside the list, such as 7, still ticks nothing and is still returned as-is by getPosition, because no range check existed before and none is added.

Tests should pin this down. A fresh NearByActiveTime and a fresh TopicActiveSeriesLineAdapter report no chosen row. Setting an index makes isChosen true for exactly that row. getPosition returns whatever was last set, including -1 and out-of-range values. Each setter should still trigger a redraw. The manager adapter should still tick the row set on it.

The last thing to check is that nothing else in the file reads the old fields directly. Both were private, so only code inside PopListAdapter could touch them, and only the methods in their own classes do, which are exactly the methods being rewritten.

@@ -166,30 +166,43 @@
 		}
 	}
 
-	/** Rows of "name"; the chosen one is set by index. */
-	public static class NearByActiveTime extends TickAdapter<HashMap<String, String>> {
-		/**
-		 * -1 means no row is chosen until setposition is called.
-		 */
-		private int position = -1;
-
+	/** A TickAdapter whose chosen row is kept as an index; -1 means no row is chosen. */
+	abstract static class IndexTickAdapter<T> extends TickAdapter<T> {
+		private int chosen = -1;
+
+		IndexTickAdapter(Activity activity, List<T> list) {
+			super(activity, list);
+		}
+
+		/** Chooses the row at index and redraws, so any other row loses its tick. */
+		void choose(int index) {
+			chosen = index;
+			notifyDataSetChanged();
+		}
+
+		int chosenIndex() {
+			return chosen;
+		}
+
+		@Override
+		boolean isChosen(int position) {
+			return position == chosen;
+		}
+	}
+
+	/** Rows of "name"; the chosen one is set by index, and none is until setposition is called. */
+	public static class NearByActiveTime extends IndexTickAdapter<HashMap<String, String>> {
 		public NearByActiveTime(Activity activity, List<HashMap<String, String>> list) {
 			super(activity, list);
 		}
 
 		public void setposition(int position) {
-			this.position = position;
-			notifyDataSetChanged();
+			choose(position);
 		}
 
 		@Override
 		String name(HashMap<String, String> item) {
 			return item.get("name");
-		}
-
-		@Override
-		boolean isChosen(int position) {
-			return position == this.position;
 		}
 	}
 
@@ -221,20 +234,17 @@
 	}
 
 	/** A series line's batches: time and price; ended or already joined batches can't be chosen. */
-	public static class TopicActiveSeriesLineAdapter extends TickAdapter<BatchListEntity> {
-		private int position = -1;
-
+	public static class TopicActiveSeriesLineAdapter extends IndexTickAdapter<BatchListEntity> {
 		public TopicActiveSeriesLineAdapter(Activity activity, List<BatchListEntity> list) {
 			super(activity, list);
 		}
 
 		public void setPosition(int position) {
-			this.position = position;
-			notifyDataSetChanged();
+			choose(position);
 		}
 
 		public int getPosition() {
-			return position;
+			return chosenIndex();
 		}
 
 		@Override
@@ -243,11 +253,6 @@
 			// e.g. 9:00, 10:00, price 50 and isEnd 1 give "9:00 - 10:00  ¥50 已结束".
 			String state = item.isEnd == 1 ? " 已结束" : item.isBaoming == 1 ? " 已报名" : "";
 			return item.starttime + " - " + item.endtime + "  ¥" + item.price + state;
-		}
-
-		@Override
-		boolean isChosen(int position) {
-			return position == this.position;
 		}
 
 		@Override
